Context lines for older journeys are hard to use. Each one shows the same clock time twice and no date, so a trip from last week reads like one from this morning. On a busy day today's notes fill all twelve lines and journeys that name the place drop out, and when there are too many, the oldest survive. Older journeys should carry their date in the diary language and always keep some room, with the most recent winning. If today's notes must give way, keep those naming the place, then the latest. The later-visit rule should explain dated lines. The total stays twelve.

The lines built here are what the writer of a diary entry knows about earlier visits, so each one has to say truthfully when it happened. For today's rows it does: `line` gets a real arrival and departure and prints a range. For older journeys it does not, because `lines` passes the arrival as the departure too, and the fallback then repeats the start time.

Take an older journey that arrives at 09:15 on 12 May 2024, with place "Riverside", text "Drove over" and note "Riverside: post first, bakery after". In English it comes out today as "09:15–09:15 trip, Riverside. Written: Drove over. Instruction: Riverside: post first, bakery after". Nothing in that separates it from a trip made this morning, and the doubled time looks like a visit of zero length.

This matters because of the rule that goes with an already named place. It says that the case fitting an earlier entry today has happened and asks for the remaining one. If an undated line from last week is taken for today, the wrong case is struck off and the entry describes the wrong errand. The Polish wording is more exposed, since it speaks of an earlier entry without saying today at all.

The second problem is the cut at the end. Today's lines and older lines are joined and the first `MAX_NOTES` are taken, so twelve noted rows today leave nothing for older journeys. Yet an older journey only gets this far because its note mentions the place, whereas a row from today needs nothing more than a note. The cut therefore discards the most relevant lines first.

The same cut also picks badly inside each group. Older journeys are sorted oldest first, so an overflow keeps the stalest and loses the newest. Today's rows are kept from the front of the list as handed in. If that list runs in time order, which is probable, the rows lost are the ones nearest to the current visit.

For the date I want the older line to open with one moment, such as "12 May 2024, 09:15", in place of a range. I considered giving `line` an optional day, but its range makes no sense for a journey of which only the arrival is used here, so the parameter would switch half the function off. A small private `pastLine` builds the moment, and the sentence itself moves to a private `entry` that both use. `line` keeps its signature and its output.

The month is spelled out, because a numeric day and month can be read either way round. It follows the language of the rest of the line: the Polish locale gives "12 maja 2024, 09:15 trasa", and everything else gets the English form, the same split that the surrounding wording already makes. I pass the locale explicitly, since the device locale could otherwise put a third language into the middle of the sentence. The year stays in, because nothing here bounds how old a journey may be.

A relative phrase such as "3 days ago" would read well, but it needs a reference day. `lines` gets a zone and no clock, and today's rows may be empty, so I would have to read the system time or ask callers for another argument. An absolute date needs neither. It is also correct for a journey that happens to fall on the current day without being among today's rows, which is why the new sentence in the rule says only that a dated line tells of that day and does not claim that the day is another one.

For the room I reserve a share of four lines. Older journeys get the larger of that share and whatever today leaves free, and today gets twelve minus the number of older ones really kept. An unused share therefore goes back to today: with no matching journeys, twelve noted rows still all appear. Simply listing older journeys first would also save them, but it would let fourteen of them push out today completely and would change the order in which the lines are read.

With twelve noted rows today and two matching older journeys, the present code returns twelve lines from today and no journey. The new code keeps both journeys, leaves room for ten and returns ten lines from today followed by the two dated ones. With ten rows and five journeys, the present result is all ten plus the two oldest journeys. The new result is eight rows plus the four most recent journeys. With three rows and fourteen journeys both give three plus nine, but the nine are now the latest.

When today has to give way, rows whose note or text names the place stay first, and after them the latest arrivals. I rank positions and then sort the chosen positions back, so the survivors keep the order in which the caller supplied them. Working with positions also means that two rows with equal contents are not merged by accident. If everything fits, the rows pass through without any ranking.

That ranking asks the same question as `noteSaysAlreadyHere`: does the note or the text name the place? I put the pair of checks into one private helper, `namesPlace`, and let both use it, so the two answers cannot drift apart. The results of `noteSaysAlreadyHere` do not change. Its comment contrasts it with `lines` by saying that entry text counts only there, which stops being quite true, so it has to say instead that `lines` admits an older journey only for its note.

The location tracking service calls `lines` with four arguments and relies on the default zone, and that call still compiles and still gets a list of strings. What it sees differently is the dated wording, the choice of lines once there are more than twelve candidates, and one more sentence at the end of the rule text in both languages. If anything takes an older line apart by its leading time, it would notice, but these strings are most likely only read as prose. That still has to be checked.

Tests should pin a dated older line in both languages with a fixed zone, and a row from today whose range is unchanged. For the limit they should cover twelve rows with two journeys, ten with five, three with fourteen, and twelve with none, each time checking which lines survive and in what order. One case should place an early row that names the place among many later ones that do not and expect it to stay. Another should give a journey the same arrival millis as a row from today and expect it to appear once, undated.

@@ -9,6 +9,10 @@
 
 object PriorNotes {
     private const val MAX_NOTES = 12
+
+    // Lines out of MAX_NOTES that older journeys naming the place can always claim, however many
+    // noted rows today has.
+    private const val OLDER_SHARE = 4
 
     // Street-type words that do not tell which place is meant, so they never count as a mention.
     private val genericPlaceWords = setOf(
@@ -70,6 +74,30 @@
         } else {
             fromTime
         }
+        return entry("$fromTime–$toTime", placeName, category, text, note, lang)
+    }
+
+    // One older journey with its note. The line opens with the date, so that it cannot be taken
+    // for a visit of today, and gives the arrival only.
+    private fun pastLine(journey: PastJourney, lang: Language, zone: ZoneId): String {
+        // The month is written out in the language of the line, as in "12 May 2024, 09:15" or
+        // "12 maja 2024, 09:15".
+        val locale = if (lang == Language.PL) Locale.forLanguageTag("pl") else Locale.ENGLISH
+        val moment = Instant.ofEpochMilli(journey.arrivalTimeMillis).atZone(zone)
+            .format(DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm", locale))
+        val note = journey.userNote.orEmpty().trim()
+        return entry(moment, journey.placeName, "journey", journey.text, note, lang)
+    }
+
+    // The wording shared by all context lines; moment is a time range or a dated time.
+    private fun entry(
+        moment: String,
+        placeName: String,
+        category: String?,
+        text: String,
+        note: String,
+        lang: Language,
+    ): String {
         val kind = when (category) {
             "journey" -> if (lang == Language.PL) "trasa" else "trip"
             else -> if (lang == Language.PL) "postój" else "stop"
@@ -78,9 +106,9 @@
         // crowd the context.
         val condensed = text.replace(Regex("\\s+"), " ").trim().take(160)
         return if (lang == Language.PL) {
-            "$fromTime–$toTime $kind, $placeName. Wpis: $condensed. Instrukcja: $note"
+            "$moment $kind, $placeName. Wpis: $condensed. Instrukcja: $note"
         } else {
-            "$fromTime–$toTime $kind, $placeName. Written: $condensed. Instruction: $note"
+            "$moment $kind, $placeName. Written: $condensed. Instruction: $note"
         }
     }
 
@@ -93,33 +121,44 @@
         lang: Language,
         zone: ZoneId = ZoneId.systemDefault(),
     ): List<String> {
-        val fromToday = today.mapNotNull { row ->
-            val note = row.userNote?.trim()?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-            line(
-                row.arrivalTimeMillis, row.departureTimeMillis, row.placeName, row.category,
-                row.text, note, lang, zone,
-            )
-        }
+        val noted = today.filter { !it.userNote.isNullOrBlank() }
         // Older journeys are matched to today's rows only by the exact arrival millis. Equal
         // values are dropped so the same visit is not listed twice.
         val coveredArrivals = today.map { it.arrivalTimeMillis }.toSet()
-        val fromOlder = olderJourneys
-            .asSequence()
+        val older = olderJourneys
             .filter { it.arrivalTimeMillis !in coveredArrivals }
             .filter { mentions(it.userNote, placeName) }
             .sortedBy { it.arrivalTimeMillis }
-            .mapNotNull { journey ->
-                val note = journey.userNote?.trim()?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-                // Arrival is passed as departure too, so older journeys always show a single
-                // repeated time.
-                line(
-                    journey.arrivalTimeMillis, journey.arrivalTimeMillis, journey.placeName,
-                    "journey", journey.text, note, lang, zone,
-                )
-            }
-        // Today's lines come first, so 12 or more noted rows today leave no room for older
-        // journeys.
-        return (fromToday + fromOlder).take(MAX_NOTES)
+        // Older journeys get what today leaves free and never less than their share. When they
+        // are still too many, the most recent ones stay.
+        val keptOlder = older.takeLast(maxOf(OLDER_SHARE, MAX_NOTES - noted.size))
+        // A share that older journeys do not use up goes back to today.
+        val keptToday = pickToday(noted, placeName, MAX_NOTES - keptOlder.size)
+        val fromToday = keptToday.map { row ->
+            line(
+                row.arrivalTimeMillis, row.departureTimeMillis, row.placeName, row.category,
+                row.text, row.userNote.orEmpty().trim(), lang, zone,
+            )
+        }
+        return fromToday + keptOlder.map { pastLine(it, lang, zone) }
+    }
+
+    // The noted rows of today that fit into room, in the order given. When there are too many,
+    // rows that name the place stay first, then the latest ones.
+    private fun pickToday(
+        noted: List<DiaryTimelineRow>,
+        placeName: String,
+        room: Int,
+    ): List<DiaryTimelineRow> {
+        if (noted.size <= room) return noted
+        return noted.indices
+            .sortedWith(
+                compareByDescending<Int> { namesPlace(noted[it].userNote, noted[it].text, placeName) }
+                    .thenByDescending { noted[it].arrivalTimeMillis },
+            )
+            .take(room)
+            .sorted()
+            .map { noted[it] }
     }
 
     // True when a note or entry, today or on an older journey, names the place.
@@ -129,10 +168,15 @@
         olderJourneys: List<PastJourney> = emptyList(),
     ): Boolean {
         if (placeName.isBlank()) return false
-        // Unlike lines(), the entry text counts here as well as the note.
-        val inTimeline = today.any { mentions(it.userNote, placeName) || mentions(it.text, placeName) }
+        // The entry text is enough here, while lines() admits an older journey only for its note.
+        val inTimeline = today.any { namesPlace(it.userNote, it.text, placeName) }
         if (inTimeline) return true
-        return olderJourneys.any { mentions(it.userNote, placeName) || mentions(it.text, placeName) }
+        return olderJourneys.any { namesPlace(it.userNote, it.text, placeName) }
+    }
+
+    // True when the note or the entry text of one visit names the place.
+    private fun namesPlace(note: String?, text: String?, placeName: String): Boolean {
+        return mentions(note, placeName) || mentions(text, placeName)
     }
 
     // The rule used when an earlier note already names this place: no repeating the errand,
@@ -142,11 +186,13 @@
             "Wcześniejsza notatka albo wpis nazywa to miejsce, więc to późniejsza wizyta, nawet " +
                 "gdy tamten kafelek ma inny tytuł. Przeczytaj przypadki w notatce. Przypadek, " +
                 "który pasuje do wcześniejszego wpisu, już się zdarzył. Napisz ten, który " +
-                "zostaje i pasuje do tej godziny. Nie powtarzaj tamtej sprawy i nie wklejaj notatki."
+                "zostaje i pasuje do tej godziny. Nie powtarzaj tamtej sprawy i nie wklejaj notatki. " +
+                "Wiersz, który zaczyna się od daty, mówi o tamtym dniu."
         } else {
             "An earlier note or entry names this place, so this is a later visit even when that " +
                 "card has a different title. Read the cases in the note. The case that already " +
                 "fits an earlier entry today has happened. Write the remaining case that fits this " +
-                "hour. Do not repeat that earlier errand and do not paste the note."
+                "hour. Do not repeat that earlier errand and do not paste the note. " +
+                "A line that starts with a date tells of that day."
         }
 }
